The file manager test only proves that an archive with one tiny text file unzips. "azulejo" is seven ASCII bytes in a single entry, so an unzip that stopped after the first entry, copied only one buffer or mangled binary data would still pass. The content archives the app unpacks probably hold many files, including images. Cover archives with several entries at different depths and an archive with a large binary entry, and check that a saved archive is identical to the stream it came from. Existing checks must stay, and building test archives should not be repeated per test.

The present test builds an archive with one entry, `images/a1.txt`, whose content is `"azulejo"`. It saves the archive with `saveFile`, unpacks it with `unzipFile` and reads the text back. That proves the nested directory gets created and the happy path returns `true`. The last check proves that a missing archive gives `false`. Each of these is worth keeping, but together they exercise only the smallest possible archive.

The weakness lies in the input, not in the assertions. With a single entry, an unzip loop that handles the first entry and returns is indistinguishable from one that handles all of them. With seven bytes, a copy that performs one read and one write is indistinguishable from a proper copy loop. And because the content is plain ASCII, it would survive even a copy that went through a character decoder. Those are ordinary mistakes in stream code, and none of them would turn the test red today.

For several entries, I want an archive with four files: `images/a1.txt`, `images/a2.txt`, `audio/pt/b1.txt` and `index.txt`. Two share a directory, one sits two directories deep and one is at the root. If unpacking stopped after the first entry, the present input would still give `"azulejo"` and pass, whereas the new input fails when `images/a2.txt` is read, because that file does not exist. Every file carries a different word, so content written to the wrong path also shows up. I pass the entry path as the assertion message so that a wrong text names its file.

For size, I use 100,003 random bytes from `Random(1)`. Take a copy that reads once into an 8,192-byte buffer: `"azulejo"` comes through whole, but the large entry comes out at 8,192 bytes at most and the array comparison fails. The length is deliberately not a multiple of 8,192. Twelve full buffers cover 98,304 bytes and leave 1,699, so a loop that writes the whole buffer on its last read also produces the wrong content. The fixed seed keeps the input the same from run to run.

Random bytes have a second advantage over a repeated pattern, which is that they hardly compress. The archive itself is therefore about as large as the entry, and `saveFile` has to copy a long stream as well. A pattern of zeros would shrink to a tiny archive and leave that half of the path barely tested. Random data also contains byte sequences that are not valid text, so any conversion through a string would damage it.

There is also a gap between saving and unpacking. At present the saved file is judged only by its `true` result and by whether it can be unpacked afterwards. I compare the bytes on disk with the bytes handed in, right after `saveFile` and before `unzipFile`. If saving ever goes wrong, the failure then points at saving instead of surfacing as a confusing unzip error. Doing it before unpacking also means the check does not depend on whether the archive is still there afterwards.

Three tests now need an archive in memory, and the nested `also` and `use` expression is already awkward for one entry. A private helper that takes a map from entry path to content and returns a `ByteArray` removes that repetition. `mapOf` keeps insertion order, so the entries are written in the order each test lists them. Returning the bytes rather than the output stream also suits the new comparison, since the same array serves as both the input and the expected value. I considered a checked-in archive as a fixture, but then the expected contents would live away from the assertions, and the existing test already prefers building its input in code.

I leave out some cases on purpose. Archives with explicit directory entries, damaged archives and unpacking over existing files are all reasonable questions, but these lines do not settle what `FileManagerImpl` promises for them, and I would be guessing at the expected result. The new tests rest only on what an unzip must do for any well-formed archive. Each one uses its own archive name and target directory, `many` or `large`, so neither relies on files from another test.

The new tests stay inside `runBlocking`, as the existing one does, and each ends in an expression of type `Unit`, which keeps the return type JUnit expects. The only new imports are `assertArrayEquals`, because `assertEquals` on arrays would compare references, and `kotlin.random.Random` from the standard library. The missing-archive check and its expected `false` stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.zalnobex.domain.use_case.get_language_context.GetLanguageContextResult
 import com.zalnobex.network_connection_manager.NetworkConnectionManagerImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceManagersTest {
@@ -45,17 +47,47 @@
     fun aZipSavedUnderTheFilesDirUnzipsThere() = runBlocking {
         // A one-entry zip is built in memory. Its nested path means reading the file back only
         // works if unzipping created the images directory.
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("images/a1.txt")); it.write("azulejo".toByteArray()) }
-        }
+        val zip = zipOf(mapOf("images/a1.txt" to "azulejo".toByteArray()))
         val dir = BaseApplication.getApplicationFilesDir()
         val fileManager = FileManagerImpl.getInstance()
         // saveFile and unzipFile report success as a Boolean.
-        assertTrue(fileManager.saveFile(dir + "content.zip", zip.toByteArray().inputStream()))
+        assertTrue(fileManager.saveFile(dir + "content.zip", zip.inputStream()))
+        // The archive on disk is the stream that was passed in, byte for byte.
+        assertArrayEquals(zip, File(dir + "content.zip").readBytes())
         assertTrue(fileManager.unzipFile(dir + "content.zip", dir + "content/"))
         assertEquals("azulejo", File(dir + "content/images/a1.txt").readText())
         // A missing archive gives false rather than an exception.
         assertFalse(fileManager.unzipFile(dir + "missing.zip", dir + "content/"))
+    }
+
+    @Test
+    fun everyEntryOfAZipIsUnzippedAtItsOwnPath() = runBlocking {
+        // The entries sit side by side in one directory, two directories deep and at the root.
+        // Each holds a different word, so a skipped or misplaced entry is noticed.
+        val texts = mapOf(
+            "images/a1.txt" to "azulejo",
+            "images/a2.txt" to "mosaico",
+            "audio/pt/b1.txt" to "fado",
+            "index.txt" to "lista"
+        )
+        val zip = zipOf(texts.mapValues { it.value.toByteArray() })
+        val dir = BaseApplication.getApplicationFilesDir()
+        val fileManager = FileManagerImpl.getInstance()
+        assertTrue(fileManager.saveFile(dir + "many.zip", zip.inputStream()))
+        assertTrue(fileManager.unzipFile(dir + "many.zip", dir + "many/"))
+        texts.forEach { (path, text) -> assertEquals(path, text, File(dir + "many/" + path).readText()) }
+    }
+
+    @Test
+    fun aLargeBinaryEntryUnzipsUnchanged() = runBlocking {
+        // Random bytes hardly compress, so the archive and the entry both need many buffers to
+        // copy. The odd length leaves the last buffer partly filled.
+        val picture = Random(1).nextBytes(100_003)
+        val dir = BaseApplication.getApplicationFilesDir()
+        val fileManager = FileManagerImpl.getInstance()
+        assertTrue(fileManager.saveFile(dir + "large.zip", zipOf(mapOf("images/a1.bin" to picture)).inputStream()))
+        assertTrue(fileManager.unzipFile(dir + "large.zip", dir + "large/"))
+        assertArrayEquals(picture, File(dir + "large/images/a1.bin").readBytes())
     }
 
     @Test
@@ -79,4 +111,17 @@
         shadowOf(connectivityManager).setDefaultNetworkActive(false)
         assertEquals(InternetConnectionState.UNAVAILABLE, manager.internetConnectionState.value)
     }
+
+    // Builds a zip in memory from entry paths and their contents, in the order of the map.
+    private fun zipOf(entries: Map<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            entries.forEach { (path, content) ->
+                zip.putNextEntry(ZipEntry(path))
+                zip.write(content)
+                zip.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
+    }
 }
